When AppsFlyer resolves a deep link, the app only writes a few log lines and drops the link, so a user who installs or opens the app from a campaign link always lands on the default screen. The resolved link should be kept somewhere the app's screens can read it. A screen should be able to route the user once and then mark the link as used. A link that nobody picks up should not redirect a much later launch. The null-link handling in the listener is also brittle.

Today the deep link listener registered in onCreate does three things. It branches on DeepLinkResult.Status. It logs whether a link was found, not found or failed. For a found link it logs the object and whether it was deferred. After that the callback returns and the DeepLink object is gone. Nothing in the program can learn which link brought the user in. That defeats the point of subscribing for deep links at all, especially deferred ones. A deferred link only arrives through this callback after install, and there is no intent extra to fall back on.

The Application class is the natural owner of this state. It already keeps a private preferences file in mPreferences, and other classes read that file through getPreferences, for example to store a messaging registration expiry. It also already exposes app-wide static getters. So the plan is to record the resolved link in that preferences file. Static methods next to the existing getters will let any activity read the pending link, or take it and clear it.

I considered keeping the link in a static field instead of preferences. A deferred deep link can resolve after the first activity is already on screen. The process can also be killed between resolution and the moment a screen is ready to route. Preferences survive that, and the file is already open. Putting the keys there costs nothing. They are new keys, so no existing stored value changes meaning. The messaging expiry key that other code reads is untouched.

I also considered storing the whole DeepLink via its toString. That string is meant for logging. Parsing it back would tie routing to a format I do not control. What a screen actually needs is the link's deep link value from getDeepLinkValue, plus whether it was deferred. I store those two, and also the time the link was received.

The receive time is there because of staleness. Suppose a user opens a campaign link and the app routes nowhere because no screen consumes it yet. Without an age limit, that stored value would sit in preferences indefinitely and could redirect a launch days later. I add a constant, DEEP_LINK_MAX_AGE_MS, of one hour. The read methods treat anything older than that as absent. An hour comfortably covers a store install plus first launch while a user is still in the same flow. It is still short enough that an abandoned link cannot surprise anyone later.

The body of the listener moves into a private static method, handleDeepLinkResult. The anonymous DeepLinkListener shrinks to a one-line delegate. The method is long enough now that an inline anonymous class inside onCreate would bury it. A named method also reads better next to the getters that consume what it writes. The log tags and messages for the found, not found and error branches stay exactly as they are.

The null handling needs rework. Today a null DeepLink is caught by wrapping toString in a try/catch that returns on any exception. That works, but only by accident of ordering: isDeferred would otherwise dereference null. It also swallows any other failure under a misleading "came back null" message. An explicit null check that logs the same text is clearer. The comment describing the try/catch goes away along with it.

There is a second trap. The current code compares isDeferred() == true, and isDeferred returns a boxed Boolean in this SDK. A null there would throw on unboxing. Boolean.TRUE.equals gives false for null, which is the safe reading: a link with unknown deferral is treated as direct.

A found link with no deep link value is logged and not stored. Storing an empty value would make getPendingDeepLinkValue report a link that gives a screen nothing to route on. An empty string is not a meaningful destination. A new valid link always overwrites the previous pending one, including its deferred flag and timestamp. The most recent click is what the user expects to follow.

On the reading side, getPendingDeepLinkValue returns the stored value if it is fresh, and null otherwise, without clearing it. It returns null when mPreferences is still null, which matches the documented rule that the static getters return null before onCreate. When no link was ever stored, the timestamp defaults to 0. The current time minus 0 is far above an hour, so the method returns null without needing a separate "never stored" check.

isPendingDeepLinkDeferred reports the flag only when a fresh value exists. A stale or missing link therefore never reads as deferred. consumePendingDeepLinkValue returns the same result as the read. It then removes all three keys, so a stale entry is also cleaned up the first time any screen asks. Each link is routed at most once.

The preference writes use apply rather than commit. The callback probably runs on the main thread, and apply updates the in-memory map immediately. A consume that runs right after the callback still sees the value. I also update the class header comment, which currently says onCreate merely sets "a deep-link listener". It now says the listener records each resolved link for a screen to consume.

For a concrete case, take a deferred link with deep link value "story_noah" resolved at time t. Under the present code the only effect is the lines "Deep link found", the data dump and "This is a deferred deep link" in the log. No screen can retrieve anything. Under the new code the same log lines appear. At t plus ten minutes, getPendingDeepLinkValue returns "story_noah" and isPendingDeepLinkDeferred returns true. A call to consumePendingDeepLinkValue returns "story_noah", and a second call returns null. If no screen asks until t plus two hours, all three methods report nothing, and the consume call clears the old keys. A second case: a found link whose DeepLink is null. Today it is handled only through the caught exception. Now it logs "DeepLink data came back null", returns before touching isDeferred, and stores nothing.

Tests should pin down several things. A found link with a value is stored and then consumed exactly once. NOT_FOUND, error results, null links and links without a value leave any earlier pending link untouched. An entry older than an hour reads as absent and is removed by consume. A null isDeferred stores false. The existing getters and the messaging expiry key in the same preferences file must behave as before.

@@ -3,7 +3,8 @@
  * preferences file and the package version name in static fields that the static getters expose
  * app-wide. onCreate then initializes a helper with that context and configures Braze push
  * messaging and activity tracking. It registers the Firebase token with Braze on a background
- * thread, sets AppsFlyer privacy options and a deep-link listener before starting AppsFlyer, and
+ * thread, sets AppsFlyer privacy options and a deep-link listener, which records each resolved deep
+ * link in the preferences file for a screen to consume, before starting AppsFlyer, and
  * finally initializes the RED SDK with the version name read earlier. That version lookup must
  * therefore come before the RED call.
  */
@@ -32,6 +33,13 @@
 public class KidsBibleApp extends Application {
 
     private static final String TAG = "KidsBible";
+
+    private static final String PREF_DEEP_LINK_VALUE = "pending_deep_link_value";
+    private static final String PREF_DEEP_LINK_DEFERRED = "pending_deep_link_deferred";
+    private static final String PREF_DEEP_LINK_RECEIVED_AT = "pending_deep_link_received_at";
+    // A deep link that no screen has consumed within this window is treated as stale, so an old
+    // campaign link cannot redirect a much later launch.
+    private static final long DEEP_LINK_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static Context mContext;
     private static SharedPreferences mPreferences;
@@ -83,35 +91,11 @@
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
-        // Deep Link implementation
+        // Deep Link implementation: resolved links are stored as the pending deep link.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener(){
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
-                DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-                if (dlStatus == DeepLinkResult.Status.FOUND) {
-                    Log.d("[AFSDK]", "Deep link found");
-                } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
-                    Log.d("[AFSDK]", "Deep link not found");
-                    return;
-                } else {
-                    DeepLinkResult.Error dlError = deepLinkResult.getError();
-                    Log.d("[AFSDK]", "There was an error getting Deep Link data: " + dlError.toString());
-                    return;
-                }
-                DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                // A null deep link makes toString throw; catching it here returns before
-                // isDeferred would dereference null.
-                try {
-                    Log.d("[AFSDK]", "The DeepLink data is: " + deepLinkObj.toString());
-                } catch (Exception e) {
-                    Log.d("[AFSDK]", "DeepLink data came back null");
-                    return;
-                }
-                if (deepLinkObj.isDeferred() == true) {
-                    Log.d("[AFSDK]", "This is a deferred deep link");
-                } else {
-                    Log.d("[AFSDK]", "This is a direct deep link");
-                }
+                handleDeepLinkResult(deepLinkResult);
             }
         });
         AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY");
@@ -127,6 +111,47 @@
     }
 
     /**
+     * Logs the outcome of an AppsFlyer deep link lookup and, when a link with a value was found,
+     * records it as the pending deep link, replacing any earlier one.
+     */
+    private static void handleDeepLinkResult(DeepLinkResult deepLinkResult) {
+        DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
+        if (dlStatus == DeepLinkResult.Status.FOUND) {
+            Log.d("[AFSDK]", "Deep link found");
+        } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
+            Log.d("[AFSDK]", "Deep link not found");
+            return;
+        } else {
+            DeepLinkResult.Error dlError = deepLinkResult.getError();
+            Log.d("[AFSDK]", "There was an error getting Deep Link data: " + dlError.toString());
+            return;
+        }
+        DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+        if (deepLinkObj == null) {
+            Log.d("[AFSDK]", "DeepLink data came back null");
+            return;
+        }
+        Log.d("[AFSDK]", "The DeepLink data is: " + deepLinkObj.toString());
+        // isDeferred is boxed; an unknown value is treated as a direct link.
+        boolean deferred = Boolean.TRUE.equals(deepLinkObj.isDeferred());
+        if (deferred) {
+            Log.d("[AFSDK]", "This is a deferred deep link");
+        } else {
+            Log.d("[AFSDK]", "This is a direct deep link");
+        }
+        String deepLinkValue = deepLinkObj.getDeepLinkValue();
+        if (deepLinkValue == null || deepLinkValue.length() == 0) {
+            Log.d("[AFSDK]", "Deep link carries no deep link value; nothing to route");
+            return;
+        }
+        mPreferences.edit()
+                .putString(PREF_DEEP_LINK_VALUE, deepLinkValue)
+                .putBoolean(PREF_DEEP_LINK_DEFERRED, deferred)
+                .putLong(PREF_DEEP_LINK_RECEIVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * These static getters return null until onCreate has run.
      */
     public static Context getAppContext() {
@@ -142,6 +167,45 @@
     }
 
     /**
+     * Returns the value of the most recent deep link that no screen has consumed yet, or null if
+     * there is none or it is older than DEEP_LINK_MAX_AGE_MS. Does not clear it.
+     */
+    public static String getPendingDeepLinkValue() {
+        if (mPreferences == null) {
+            return null;
+        }
+        long receivedAt = mPreferences.getLong(PREF_DEEP_LINK_RECEIVED_AT, 0);
+        if (System.currentTimeMillis() - receivedAt > DEEP_LINK_MAX_AGE_MS) {
+            return null;
+        }
+        return mPreferences.getString(PREF_DEEP_LINK_VALUE, null);
+    }
+
+    /**
+     * True only when a fresh pending deep link exists and it arrived as a deferred deep link.
+     */
+    public static boolean isPendingDeepLinkDeferred() {
+        return getPendingDeepLinkValue() != null
+                && mPreferences.getBoolean(PREF_DEEP_LINK_DEFERRED, false);
+    }
+
+    /**
+     * Returns what getPendingDeepLinkValue returns and clears the pending deep link, so each link
+     * is routed at most once. A stale link is cleared as well and yields null.
+     */
+    public static String consumePendingDeepLinkValue() {
+        String value = getPendingDeepLinkValue();
+        if (mPreferences != null) {
+            mPreferences.edit()
+                    .remove(PREF_DEEP_LINK_VALUE)
+                    .remove(PREF_DEEP_LINK_DEFERRED)
+                    .remove(PREF_DEEP_LINK_RECEIVED_AT)
+                    .apply();
+        }
+        return value;
+    }
+
+    /**
      * Built with Locale.toString, so for example US English yields "en_US".
      */
     public static String getLocaleString() {
